The status lifetime arrives as a number of hours and is turned into milliseconds without any check. A negative lifetime yields a status that expires before it is created, and a very large one overflows, so the published expiry is negative or simply unrelated to what was asked. Creating a status with a lifetime that is negative, or too large to express in milliseconds, should fail with an IllegalArgumentException that states the offending hours, and nothing should be encoded or enqueued. Every other lifetime, including zero, must give the same expiry as today.

The lifetime is captured as $expirationHours, a long documented only as a lifetime in hours that is converted when the model is built. The conversion is a bare multiplication by 3600000L stored in j. Nothing in that spot looks at the value first, so whatever the constructor received becomes the expiry, however senseless it is.

Two kinds of input go wrong. With -1 hours the product is -3,600,000, an expiry one hour before creation. With a large value the multiplication silently wraps, because Java long arithmetic does not signal overflow. Long.MAX_VALUE, which someone might pick to mean "never expires", also comes out as -3,600,000, so the longest request ends up identical to the -1 hour one.

Wrapping does not always leave an obvious trace either. 144115188075855896 hours, which is 2 to the 57th plus 24, multiplies out to exactly 86,400,000, the value the existing comment gives for 24 hours. A check on the sign of the product would therefore miss some overflows. The test has to be made on the hours, before multiplying.

I want a small private static conversion that refuses bad input and otherwise performs the same multiplication. It rejects hours below 0, and hours above Long.MAX_VALUE divided by the milliseconds in an hour. That quotient is 2,562,047,788,015. At that bound the product is 9,223,372,036,854,000,000, which still fits; one hour more does not. Deriving the bound from the factor keeps the two from drifting apart, and naming the factor removes the loose 3600000L from the conversion.

Under the new lines, 24 hours still gives 86,400,000 and 0 still gives 0. Passing -1 throws with the text "Status expiration must not be negative: -1 hours", and Long.MAX_VALUE throws with a message saying that many hours do not fit in milliseconds. Both are IllegalArgumentException, which fits a bad argument from the caller better than the ArithmeticException I would get from Math.multiplyExact. That method would also let negative hours straight through.

I considered correcting the value instead of refusing it. Raising a negative lifetime to zero would publish something nobody asked for, and the mistake upstream would stay hidden. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE rather than wrapping, which is better than the present result, but any later code that adds the expiry to a creation time would overflow again. A lifetime this far out of range is almost certainly a bug in whatever computed it, and a clear failure points there directly.

Zero deserves a separate decision. Read literally, a lifetime of zero hours is over at once, so rejecting it is tempting. But zero does not overflow and is not before creation, and it may carry a meaning for whoever reads the model, such as falling back to a default. That still has to be checked, so I leave zero alone and say so in the field comment. Nor do I add a product limit such as a few days, since the largest lifetime the product allows is not something this code states.

The check belongs where the conversion already happens. At that point the inputs for the model are still being collected, so a refusal comes before encoding and before the per-attempt marker, which the header says is started before enqueueing. The header also says that failures inside the main try are covered, and the conversion should sit in that try, so the refusal ends the status-creation marker like any other failure and probably carries its message along. Checking in the constructor instead would throw before the coroutine runs at all, outside that handling, and the check would also run again whenever a copy is made.

For callers, the constructor keeps its signature, so the composer's view model coroutine that builds this class with its entry point, session, audience type and logger still compiles unchanged. What it can notice is an exception for lifetimes that used to go through with a nonsensical expiry. It probably already copes with a failed creation, because enqueueing can fail too, but that is worth confirming. The comments need to follow: the field comment should state the accepted range, and the header should mention that a bad lifetime stops the run before anything is published.

Tests should pin the boundaries rather than only typical values. Hours of 0, 24 and 2,562,047,788,015 should produce 0, 86,400,000 and 9,223,372,036,854,000,000 as the model's expiry. Hours of -1, 2,562,047,788,016, 144115188075855896 and Long.MAX_VALUE should each fail with IllegalArgumentException, with the given number in the message. For those failing cases a test should also assert that the mutation engine never receives an item, since a refusal that still published something would defeat the purpose.

@@ -7,7 +7,9 @@
  * before each suspension and read back on resume. The status-creation marker is ended on success,
  * on cancellation and on failures inside the main try. A per-attempt marker, tied to the mutation
  * id through the tracker's retryCounts map, is started before enqueueing and is ended here only if
- * enqueueing fails or is cancelled.
+ * enqueueing fails or is cancelled. A lifetime that is negative or too large to express in
+ * milliseconds is rejected while the model inputs are collected; that counts as a failure inside
+ * the main try, and nothing is encoded or enqueued.
  */
 package com.facebook.presence.status.creation.mutator;
 
@@ -86,6 +88,17 @@
  */
 public final class StatusCreationMutationUseCase$createStatus$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Factor between the lifetime the caller passes in hours and the milliseconds the model
+     * stores.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Largest lifetime in hours whose millisecond value still fits in a long; one hour more would
+     * wrap around.
+     */
+    private static final long MAX_EXPIRATION_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
+    /**
      * Carries providerLong, the value stored as the model's createdAt, across both suspensions so
      * resumed code sees the same value.
      */
@@ -124,7 +137,9 @@
     public final AudiencePublishConfig $audiencePublishConfig;
     public final MsgrNoteEntryPoint $entrypoint;
     /**
-     * Lifetime in hours; it is converted to milliseconds when the model is built.
+     * Lifetime in hours; it is converted to milliseconds when the model is built. Values from 0 to
+     * MAX_EXPIRATION_HOURS are accepted, and anything else fails the run at that point. Zero is
+     * passed on to the model as it is.
      */
     public final long $expirationHours;
     public final List $statusElements;
@@ -266,7 +281,9 @@
                     NotesAudienceControlType notesAudienceControlType = audiencePublishConfig.controlType;
                     MsgrNoteEntryPoint msgrNoteEntryPoint = this.$entrypoint;
                     // Hours to milliseconds, e.g. 24 hours gives 24 × 3,600,000 = 86,400,000 ms.
-                    long j = this.$expirationHours * 3600000L;
+                    // A negative or overflowing lifetime throws here, before the model exists and
+                    // before the per-attempt marker is started.
+                    long j = toExpirationMillis(this.$expirationHours);
                     List list = this.$statusElements;
                     List list2 = this.$moodHaloColors;
                     NotesAudienceListType notesAudienceListType = audiencePublishConfig.listType;
@@ -553,6 +570,25 @@
         }
     }
 
+    /**
+     * Converts a lifetime in hours to milliseconds. Throws IllegalArgumentException when the
+     * lifetime is negative, which would place the expiry before the creation time, or when its
+     * millisecond value does not fit in a long.
+     */
+    private static long toExpirationMillis(long expirationHours) {
+        if (expirationHours < 0L) {
+            throw new IllegalArgumentException(
+                    "Status expiration must not be negative: " + expirationHours + " hours");
+        }
+        // Checked on the hours and not on the product, because a wrapped product can come out
+        // positive and look like an ordinary lifetime.
+        if (expirationHours > MAX_EXPIRATION_HOURS) {
+            throw new IllegalArgumentException(
+                    "Status expiration does not fit in milliseconds: " + expirationHours + " hours");
+        }
+        return expirationHours * MILLIS_PER_HOUR;
+    }
+
     // Rethrows any throwable without declaring it, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
